The login tests exercise the error handling of WxLogin only through getAccessToken. The refresh, check and user-info calls are tested only on the happy path, so a broken error branch in any of them would go unnoticed. The tests also check only the request path and never confirm that the call actually went out as a GET. Each of the four login calls should get its own error case, covering a WeChat errcode reply, an unparseable body and a dropped connection. Each recorded request should also be checked for its method, not just its path.

Today the test class boots WxLogin once against a MockWebServer that acts as a CONNECT proxy. Each test stores a canned reply and calls one WxLogin method. Every happy-path test then checks the parsed map and compares the path of the last recorded request with an expected literal. That recorded request is held in the static volatile field sent. The dispatcher writes it for every request, and the GET lands there last because the CONNECT comes first.

The error test covers three outcomes. First the reply carries {"errcode":40029,"errmsg":"invalid code"} and the exception message must be "invalid code". Then the body is "<html>" and the message must be "解析响应数据失败". Last, the server disconnects after the request and the message must be "建立连接失败". The private error() helper fixes the call to wxLogin.getAccessToken("CODE"), so these three outcomes are only pinned down for one of the four methods.

That leaves a real gap. refreshAccessToken, checkAccessToken and getUserInfo each build their own URL and probably pass the response through the same parsing and error path. Nothing in the tests proves that they do. If one of them stopped turning an errcode into a WxLoginException, or let a raw parse or IO exception escape, every test would still pass. checkAccessToken is the subtle one. Its success reply already carries an errcode of 0, so the nonzero case matters most there.

The second gap is smaller. The assertions read sent.getPath() and nothing else, so a switch from GET to POST with the same query string would go unnoticed. The comment on the static fields already says the recorded request is the tunnelled GET. Asserting that costs one line per call.

The smallest change that closes both gaps has two parts. One is a helper that asserts the method is "GET" and the path equals the expected value. The other is a helper that runs all three error outcomes against an arbitrary call. The four happy-path tests swap their bare path assertion for the first helper. The expected strings stay character for character, including the comment that the path fixes the order of the query parameters. The errors test keeps its three messages for getAccessToken and moves them into the shared helper. Three new tests apply that helper to refreshAccessToken, checkAccessToken and getUserInfo, each with the path the matching happy-path test already expects.

I considered one parameterised test over the four methods. The file imports only core Jupiter, and I would rather not assume the params artifact is on the classpath. Separate small test methods also name the failing call directly in the report, which suits this file's one-method-per-test layout. The error helper needs a lambda type that may throw checked exceptions. JUnit's own Executable is exactly what assertThrows already takes, so error() changes to accept one and the only new import is org.junit.jupiter.api.function.Executable.

I also want each error case to check the request it produced, not just the message. Suppose a method failed before sending anything, for example while building its URL. Then sent would still hold the request from the previous step and the message alone could mislead. Calling the request helper after each outcome confirms that the right path was hit for every kind of failure. One caveat remains. The error helper first repeats the path of the happy-path test for the same method, so a failure that sends nothing would only be caught if an earlier request had a different path. That is acceptable, because the message check still has to match.

Consider refreshAccessToken with the errcode reply. Today nothing runs it. With the new test, the reply is {"errcode":40029,"errmsg":"invalid code"}, and the call wxLogin.refreshAccessToken("REFRESH") must throw a WxLoginException whose message is "invalid code". The recorded request must be a GET to /sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH. Consider also getUserInfo("TOKEN", "OPENID") with the "<html>" reply. It must throw with "解析响应数据失败" and record a GET to /sns/userinfo?access_token=TOKEN&openid=OPENID.

The disconnect case needs some thought. With DISCONNECT_AFTER_REQUEST, MockWebServer reads and records the request before closing the socket, so sent still holds the GET for that call. The HTTP client probably retries once on a fresh connection. A retry would go through another CONNECT and then the same GET, and the GET is recorded last, so the path and method assertions hold either way. I am assuming the other three methods map a connection failure to "建立连接失败" just as getAccessToken does. That is probably true if they share a request helper, and it is exactly what the new tests will confirm or expose.

Shared static state still applies. Each new test sets reply before every call and reads sent only after the call returns or throws, like the existing ones. The class comment says the tests assume they run one at a time, and that stays true. That comment also says each test checks "the request path". That now undersells what happens, so I will reword it to mention the method and the per-method error cases.

Nothing outside the test class is touched. WxLogin, its exception type and the Spring wiring are used exactly as before, and every existing expectation survives. The four parsed-value checks, the four exact paths and the three error messages for getAccessToken are all still asserted, just through helpers. The new lines only add assertions.

The tests should pin down a few things. Every call goes out as a GET to its documented path with parameters in a fixed order. Every call turns a WeChat errcode into its errmsg, a non-JSON body into the parse-failure message, and a dropped connection into the connection-failure message.

@@ -3,8 +3,9 @@
  * CONNECT proxy and impersonates api.weixin.qq.com. start() builds the server, a trust store for
  * its certificate and the JVM proxy properties, then boots Spring once with fixed credentials.
  * Each test sets the canned reply, calls one WxLogin method and checks both the parsed result and
- * the request path the server recorded last. Because the tests share static state, they assume
- * they run one at a time.
+ * the method and path of the request the server recorded last. Every WxLogin method also has an
+ * error test covering an errcode reply, an unparseable body and a dropped connection. Because the
+ * tests share static state, they assume they run one at a time.
  */
 package com.github.lanveria.wx.platform.login;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.SpringApplication;
 
 /**
@@ -89,48 +91,82 @@
         reply = new MockResponse().setBody(body);
     }
 
+    /**
+     * Checks the tunnelled request the server recorded last: it must be a GET to the given path.
+     */
+    private static void assertSent(String path) {
+        assertEquals("GET", sent.getMethod());
+        assertEquals(path, sent.getPath());
+    }
+
     @Test
     void getAccessToken() throws Exception {
         reply("{\"access_token\":\"TOKEN\"}");
         assertEquals("TOKEN", wxLogin.getAccessToken("CODE").get("access_token"));
         // The expected path fixes the order of the query parameters as well as their values.
-        assertEquals("/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code",
-                sent.getPath());
+        assertSent("/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code");
     }
 
     @Test
     void refreshAccessToken() throws Exception {
         reply("{\"access_token\":\"NEW\"}");
         assertEquals("NEW", wxLogin.refreshAccessToken("REFRESH").get("access_token"));
-        assertEquals("/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH",
-                sent.getPath());
+        assertSent("/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH");
     }
 
     @Test
     void checkAccessToken() throws Exception {
         reply("{\"errcode\":0,\"errmsg\":\"ok\"}");
         assertEquals("ok", wxLogin.checkAccessToken("TOKEN", "OPENID").get("errmsg"));
-        assertEquals("/sns/auth?access_token=TOKEN&openid=OPENID", sent.getPath());
+        assertSent("/sns/auth?access_token=TOKEN&openid=OPENID");
     }
 
     @Test
     void getUserInfo() throws Exception {
         reply("{\"nickname\":\"NAME\"}");
         assertEquals("NAME", wxLogin.getUserInfo("TOKEN", "OPENID").get("nickname"));
-        assertEquals("/sns/userinfo?access_token=TOKEN&openid=OPENID", sent.getPath());
+        assertSent("/sns/userinfo?access_token=TOKEN&openid=OPENID");
     }
 
     @Test
     void errors() {
-        reply("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-        assertEquals("invalid code", error());
-        reply("<html>");
-        assertEquals("解析响应数据失败", error());
-        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-        assertEquals("建立连接失败", error());
+        assertErrors(() -> wxLogin.getAccessToken("CODE"),
+                "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code");
     }
 
-    private static String error() {
-        return assertThrows(WxLoginException.class, () -> wxLogin.getAccessToken("CODE")).getMessage();
+    @Test
+    void refreshAccessTokenErrors() {
+        assertErrors(() -> wxLogin.refreshAccessToken("REFRESH"),
+                "/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH");
+    }
+
+    @Test
+    void checkAccessTokenErrors() {
+        assertErrors(() -> wxLogin.checkAccessToken("TOKEN", "OPENID"), "/sns/auth?access_token=TOKEN&openid=OPENID");
+    }
+
+    @Test
+    void getUserInfoErrors() {
+        assertErrors(() -> wxLogin.getUserInfo("TOKEN", "OPENID"), "/sns/userinfo?access_token=TOKEN&openid=OPENID");
+    }
+
+    /**
+     * Runs the call against an errcode reply, an unparseable body and a dropped connection, checking
+     * the exception message and the request sent each time.
+     */
+    private static void assertErrors(Executable call, String path) {
+        reply("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        assertEquals("invalid code", error(call));
+        assertSent(path);
+        reply("<html>");
+        assertEquals("解析响应数据失败", error(call));
+        assertSent(path);
+        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        assertEquals("建立连接失败", error(call));
+        assertSent(path);
+    }
+
+    private static String error(Executable call) {
+        return assertThrows(WxLoginException.class, call).getMessage();
     }
 }
